The I/O list dialog test covers a single scenario, and it only checks queuing for a switch turned on by touch. Nothing checks that touching a switch off queues the value 0. Nothing checks that code-only changes leave no queued row at all, which matters more when the code changes every switch. The setup steps are also written inline, so any further case would have to copy them: seeding the rows, opening the dialog, waiting for binding, the touch sequence and the filter for queued rows. The suite should cover these cases while keeping every existing check.

The one test today does everything inline. It inserts two `_io` rows for site 20160002 and one for 20160001, then opens the site. It clicks the `action_io_list` menu item and waits for the "iolist" fragment. It waits for the list view to hold two children and reads the two `enabled` check boxes. Then it mixes two checks in one step: `door.setChecked(false)` is the code-made change, and a synthetic ACTION_DOWN followed by `performClick` on the pump is the user's touch. The test asserts that the queued rows, after filtering for a trailing "|-1" and cutting those three characters, are exactly `["20160002|DO1|1"]`.

That leaves two gaps in what the dialog promises. First, the only touch in the suite turns a switch on, from 0 to 1. If the dialog wrote a constant 1, or only queued on a checked state, the test would still pass. A touch that turns the door from 1 to 0 should queue "20160002|DI1|0", and nothing checks that. Second, the claim that a change made by the code queues nothing is only tested together with a real touch. The assertion compares against a list with one entry. A bug that queued the code-made change in place of the touch, and not beside it, would fail. A bug that fires on some code-made transitions but not others would not be caught: the door only goes from on to off in code, and nothing moves a switch the other way in code.

To add these cases without tripling the setup, I first pull the repeated steps into private helpers in the test class. The seeding becomes a helper that inserts the same three rows, keeping the comment about the other site's row. It then returns the result of `SyncHost.openSite("20160002", "502", "PRO-26000-B")`. Opening the dialog becomes a helper that does the menu click, with its `assertTrue`, then the idle wait and the fragment lookup, and returns the `DialogFragment`. Waiting for binding becomes a helper that takes the dialog and an expected row count and returns the `ListView` once `getChildCount()` reaches that count. The touch sequence moves into a static `touch(CheckBox)` helper, so the comment explaining why a down event precedes the click stays in one place. The stream over `SyncTest.rows` that keeps only "|-1" rows and strips the suffix becomes a `queued()` helper that returns a `List<String>`.

I choose plain private helpers over a `@Before` that always opens the dialog. The existing `@Before` only signs in and syncs stations, and every case here needs the same seed. A future case for a different site or row set would want its own seed, though, and helpers keep that open. It also keeps the activity and dialog as local variables in each test, as they are now, and not as fields that hold state between tests under the Robolectric runner.

The existing test keeps all of its checks. The menu click is still asserted true inside the dialog helper. The initial states, door checked and pump unchecked, are still asserted. The queued list must still equal `["20160002|DO1|1"]`. Dismissing the dialog still has to remove the fragment, and `SyncHost.runPendingSync()` still has to return true. Only the code that produces these values moves into the helpers. The comment on the queued assertion gets shorter, because the suffix-cutting explanation now belongs to the helper's stream and not to the call site.

The first new case touches the door, which starts checked with value 1. After the touch the door should read unchecked, the pump should still be unchecked, and `queued()` should equal `["20160002|DI1|0"]`. Under the present suite this input is never exercised. With the helpers the expectation is explicit: one queued row, value 0, for the DI1 key, and nothing for the untouched pump. This case also confirms that the `_value` stored for a queued row follows the new switch state and not a fixed value.

The second new case changes both switches from code only. It calls `door.setChecked(false)` and `pump.setChecked(true)`, so both directions of a code-made change are covered. It first asserts that the check boxes really moved, so an empty queue cannot come from the switches not changing. Then it asserts that `queued()` equals an empty list. I compare against `Collections.emptyList()` through `assertEquals`. List equality is element-wise, so an empty `List<String>` equals it, and on failure the message shows exactly which rows were queued. That is more useful than a bare `assertTrue(isEmpty())`.

There are a few edge cases. Neither new test dismisses the dialog or asserts on the pending sync. The existing test covers closing, and I cannot tell from here whether closing requests a sync when nothing is queued, so I do not pin that down. Both new tests seed the same three rows, including the 20160001 row. The bound-list helper waits for exactly two children, so each test still shows that the other site's row is left out. The helpers declare `throws Exception` like the test methods, because `SyncHost.idleUntil` and `SyncTest.rows` are called in contexts that already allow checked exceptions, and I do not want to assume they throw none.

The imports need `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The fully qualified `java.util.stream.Collectors` in the old assertion goes away, because the stream now lives in the helper. `Arrays` stays in use for the two single-row expectations. `Toolbar`, `MotionEvent` and `SystemClock` are still used, now inside the helpers. No production code changes, and no other file needs to change.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,21 +53,46 @@
         context.getContentResolver().insert(IxrarioProvider.buildContentUri("_io"), cv);
     }
 
-    @Test
-    public void userToggleQueuesRowAndClosingRequestsSync() throws Exception {
+    private SiteActivity openSiteWithTwoRows() throws Exception {
         io("20160002", "DI1", "Door", 1);
         io("20160002", "DO1", "Pump", 0);
         // A row of another site, so the list for 20160002 must show exactly two entries.
         io("20160001", "DI9", "Elsewhere", 1);
-        SiteActivity activity = SyncHost.openSite("20160002", "502", "PRO-26000-B");
+        return SyncHost.openSite("20160002", "502", "PRO-26000-B");
+    }
 
+    private DialogFragment openIoList(SiteActivity activity) throws Exception {
         Toolbar toolbar = activity.getToolbar();
         assertTrue(activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_io_list)));
         SyncHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("iolist") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("iolist");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("iolist");
+    }
+
+    private ListView boundList(DialogFragment dialog, int rows) throws Exception {
         ListView list = dialog.getDialog().findViewById(R.id.listview);
+        SyncHost.idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    // A down event before the click marks the change as a user's touch.
+    private static void touch(CheckBox box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        box.performClick();
+    }
+
+    // Rows ending "|-1" are the queued ones; cutting that three-character suffix leaves site, key and value.
+    private List<String> queued() throws Exception {
+        return SyncTest.rows(context, "_io", "_site", "_key", "_value", "_record").stream()
+                .filter(r -> r.endsWith("|-1")).map(r -> r.substring(0, r.length() - 3))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void userToggleQueuesRowAndClosingRequestsSync() throws Exception {
+        SiteActivity activity = openSiteWithTwoRows();
+        DialogFragment dialog = openIoList(activity);
         // Waits until both rows are bound into the list.
-        SyncHost.idleUntil(() -> list.getChildCount() == 2);
+        ListView list = boundList(dialog, 2);
         CheckBox door = list.getChildAt(0).findViewById(R.id.enabled);
         CheckBox pump = list.getChildAt(1).findViewById(R.id.enabled);
         assertTrue(door.isChecked());
@@ -72,19 +100,42 @@
 
         // Only a user's touch queues a row; a change made by the code does not.
         door.setChecked(false);
-        // A down event before the click marks the change as a user's touch.
-        pump.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pump.performClick();
-        // Rows ending "|-1" are the queued ones; cutting that three-character suffix leaves site,
-        // key and value, so only the pump switched on is queued.
-        assertEquals(Arrays.asList("20160002|DO1|1"),
-                SyncTest.rows(context, "_io", "_site", "_key", "_value", "_record").stream()
-                        .filter(r -> r.endsWith("|-1")).map(r -> r.substring(0, r.length() - 3))
-                        .collect(java.util.stream.Collectors.toList()));
+        touch(pump);
+        // Only the pump switched on is queued.
+        assertEquals(Arrays.asList("20160002|DO1|1"), queued());
 
         dialog.dismiss();
         SyncHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("iolist") == null);
         // True shows that closing the dialog left a sync request pending.
         assertTrue(SyncHost.runPendingSync());
     }
+
+    @Test
+    public void userSwitchingOffQueuesZeroValue() throws Exception {
+        SiteActivity activity = openSiteWithTwoRows();
+        ListView list = boundList(openIoList(activity), 2);
+        CheckBox door = list.getChildAt(0).findViewById(R.id.enabled);
+        CheckBox pump = list.getChildAt(1).findViewById(R.id.enabled);
+
+        touch(door);
+        assertFalse(door.isChecked());
+        assertFalse(pump.isChecked());
+        // The door switched off is queued with value 0; the untouched pump is not queued.
+        assertEquals(Arrays.asList("20160002|DI1|0"), queued());
+    }
+
+    @Test
+    public void codeChangesAloneQueueNothing() throws Exception {
+        SiteActivity activity = openSiteWithTwoRows();
+        ListView list = boundList(openIoList(activity), 2);
+        CheckBox door = list.getChildAt(0).findViewById(R.id.enabled);
+        CheckBox pump = list.getChildAt(1).findViewById(R.id.enabled);
+
+        door.setChecked(false);
+        pump.setChecked(true);
+        assertFalse(door.isChecked());
+        assertTrue(pump.isChecked());
+        // Neither change came from a touch, so no row waits to be sent.
+        assertEquals(Collections.emptyList(), queued());
+    }
 }
